The account screens judge the email field by its raw text, while the value read back from that field is lowercased and trimmed. A correct address with a stray space before or after it therefore counts as invalid, and a field holding only spaces counts as a bad address instead of an empty one. The email field also keeps an old error after its text becomes valid, although the password field drops its own at once. Judge the email exactly as it is read back, and clear its error when it becomes valid, without bringing up the keyboard. Password rules stay as they are.

The email field has two readings of the same text. getFieldText lowercases it with Locale.ROOT and trims it, so whoever asks for the email gets a clean value. The text watcher looks at the raw CharSequence instead: it tests it with TextUtils.isEmpty and then runs Patterns.EMAIL_ADDRESS over it with matches(). Nothing ties the two together, so they disagree whenever the text has whitespace at either end.

The most likely way to reach this is a well-formed address followed by one space, which a keyboard may well insert after a suggestion. matches() has to consume the whole input and the pattern has no room for a trailing space, so today mEmailState becomes INVALID. getFieldText would return the same address without the space, which is perfectly usable. The screen is complaining about a character that it then throws away.

The second input worth tracing is a field holding three spaces. TextUtils.isEmpty is false for it, because the length is 3, so the watcher falls through to the pattern and settles on INVALID. getFieldText returns an empty string for the same content. The class comment says that the focus handlers turn the state into an error, so the user is probably told that the address is wrong when in truth none has been entered.

The state matters beyond the message. ResetPasswordFragment enables its action button only when mEmailState is VALID, so a trailing space there leaves the button disabled with a correct address in the field. SignUpFragment passes getFieldText(mEmailInput) on, so it already relies on the cleaned value. Both are reasons to correct the state itself and not just the wording of an error.

There is also a difference between the two watchers. The password watcher remembers the previous state and calls setFieldFocused when the password turns VALID, which clears its error. The email watcher has no such step. This shows when text arrives without a focus change: applyEmailText simply calls setText, and SignInFragment hands a user's email to setEmailInputValue. If the field already carries an error and has no focus, a valid address can land in it with the error still underneath.

For the first problem I want a single definition of the normalised email, used both for reading and for judging. normalizeEmail holds the lowercasing and trimming that getFieldText does inline now, and getFieldText calls it for the email field. Its result is the same as before for every input. getEmailState calls the same helper, so a later change to the normalisation reaches both sides together.

I consider trimming inside the watcher alone, which is smaller, but it leaves two copies of the rule that can drift apart again. Rewriting the text in the field as the user types is worse: it moves the cursor, triggers the watcher again, and removes a space while someone is still typing around it. Judging a cleaned copy leaves what the user sees untouched.

With the new lines, the address with one trailing space is normalised first, matches the pattern and gives VALID. Three spaces normalise to an empty string and give EMPTY. A space in the middle of an address survives trimming, so it still fails the pattern and stays INVALID. The text abc followed by a space becomes abc, which has no at sign, and is INVALID both before and after. Trimming forgives only the edges.

Clearing the error needs some care about the keyboard. The password watcher goes through setFieldFocused with the current focus, and its comment says that the keyboard is shown if the field still has it. If the email watcher did the same, a prefilled address arriving in a focused field could raise the keyboard on a screen the user has only just opened. So the email watcher calls setError(null) on mEmailInputHolder directly and does nothing else.

I keep the clearing to the moment of becoming VALID, as the password does. Clearing on every keystroke would be simpler, but it would also wipe an error that a screen has set for some other reason while the address stays valid. If a prefilled value is itself malformed, the field keeps whatever error it had until focus moves. That is no worse than today, and I would not have a programmatic value raise new complaints.

Once both watchers remember a previous state and react to it, the remaining code is the same twice over: two empty callbacks and a call to enableAllButtons(true). I move that into one inner class, FieldStateWatcher, and leave each field only its updateState method. It has to be an inner class and not a static one, because it calls enableAllButtons on the fragment, and WelcomeFragment for one overrides that method.

The order inside onTextChanged is not incidental. updateState runs first and enableAllButtons(true) second, as both watchers do now. ResetPasswordFragment probably reads mEmailState from its own version of enableAllButtons, so calling it first would enable the action button from the state before the keystroke. I make onTextChanged final so that a field cannot change that order by accident, and I say so in the comment on the class.

The password keeps its rule unchanged: fewer than 8 characters is INVALID, and its text is not trimmed, since spaces can be a deliberate part of a password. Its transition into VALID still goes through setFieldFocused. What a caller does notice is that mEmailState is now VALID for a padded address and EMPTY for blank text. It still has to be checked that every screen which submits the email reads it through getFieldText, because one taking the raw text would now let the padding through.

A test should type a well-formed address with a space before it, after it and on both sides, and expect VALID together with a trimmed getFieldText result. It should expect EMPTY for spaces alone and INVALID for an inner space. Another case should put an error on an unfocused email field, set a valid address from code, and expect the error to be gone with no request for the keyboard. For the password, 7 characters must stay INVALID and 8 must become VALID, and an edit in either field must still re-enable the third-party buttons.

@@ -2,7 +2,8 @@
  * Shared base for the account screens, holding an email field, a password field, an action button,
  * Facebook and Google buttons and a terms sentence. Subclasses call the setup methods once mView
  * exists, and they must run after onCreate has loaded the error strings that the focus handlers
- * show. Text watchers sort each field's text into an InputFieldState on every edit, and the focus
+ * show. Text watchers sort each field's text into an InputFieldState on every edit, judging the
+ * email as getFieldText returns it, and clear a field's error once its text becomes valid. The focus
  * handlers turn that state into an error or clear it when focus moves. Each static method passes
  * its arguments straight to the matching private handler on the given fragment, so code outside
  * the class can reach those handlers.
@@ -124,7 +125,7 @@
 	String getFieldText(@NonNull TextInputEditText editText) {
 		Editable text = editText.getText();
 		String fieldText = text != null ? text.toString() : "";
-		return editText.equals(mEmailInput) ? fieldText.toLowerCase(Locale.ROOT).trim() : fieldText;
+		return editText.equals(mEmailInput) ? normalizeEmail(fieldText) : fieldText;
 	}
 
 	/**
@@ -234,25 +235,18 @@
 		mEmailInput.setImeOptions(imeOptions);
 		mEmailInput.setOnFocusChangeListener(new BaseUserAccountFocusChangeListener(this));
 
-		mEmailInput.addTextChangedListener(new TextWatcher() {
+		mEmailInput.addTextChangedListener(new FieldStateWatcher() {
 			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Empty text gives EMPTY. Otherwise the whole text must match
-				// Patterns.EMAIL_ADDRESS for VALID, and anything else is INVALID.
-				mEmailState = TextUtils.isEmpty(s) ? InputFieldState.EMPTY : Patterns.EMAIL_ADDRESS.matcher(s).matches() ? InputFieldState.VALID : InputFieldState.INVALID;
-				// This re-enables the buttons that onActionButtonClick disabled, as soon as the
-				// user edits again.
-				enableAllButtons(true);
+			void updateState(@NonNull CharSequence s) {
+				InputFieldState prevState = mEmailState;
+				mEmailState = getEmailState(s);
+
+				// Clear the error as soon as the email becomes valid.
+				if (mEmailState == InputFieldState.VALID && prevState != mEmailState) {
+					// setFieldFocused could also show the keyboard, which an address filled in by
+					// setEmailInputValue must not do.
+					mEmailInputHolder.setError(null);
+				}
 			}
 		});
 
@@ -275,19 +269,9 @@
 
 		mPasswordInput.setOnFocusChangeListener(new BaseUserAccountFocusListener(this));
 
-		mPasswordInput.addTextChangedListener(new TextWatcher() {
+		mPasswordInput.addTextChangedListener(new FieldStateWatcher() {
 			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			void updateState(@NonNull CharSequence s) {
 				InputFieldState prevState = mPasswordState;
 				// The threshold is 8 characters: "abc1234" (7) is INVALID and "abc12345" (8) is
 				// VALID.
@@ -299,8 +283,6 @@
 					// the current focus, so the keyboard is shown only if the field still has it.
 					setFieldFocused(mPasswordInputHolder, mPasswordInput, mPasswordInput.hasFocus());
 				}
-
-				enableAllButtons(true);
 			}
 		});
 
@@ -408,6 +390,25 @@
 
 	}
 
+	/**
+	 * The one form in which an email is both judged and read back, so the two cannot disagree.
+	 */
+	private static String normalizeEmail(@NonNull CharSequence text) {
+		return text.toString().toLowerCase(Locale.ROOT).trim();
+	}
+
+	/**
+	 * Empty text or nothing but spaces gives EMPTY. Otherwise the whole normalized text must match
+	 * Patterns.EMAIL_ADDRESS for VALID, and anything else is INVALID.
+	 */
+	private static InputFieldState getEmailState(@NonNull CharSequence text) {
+		String email = normalizeEmail(text);
+		if (email.isEmpty()) {
+			return InputFieldState.EMPTY;
+		}
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches() ? InputFieldState.VALID : InputFieldState.INVALID;
+	}
+
 	private void applyEmailText(String s) {
 		mEmailInput.setText(s);
 	}
@@ -468,4 +469,31 @@
 		VALID,
 	}
 
+	/**
+	 * Leaves each field only the sorting of its own text. The state is updated before
+	 * enableAllButtons runs, because an override of that method may read it.
+	 */
+	private abstract class FieldStateWatcher implements TextWatcher {
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public final void onTextChanged(CharSequence s, int start, int before, int count) {
+			updateState(s);
+			// This re-enables the buttons that onActionButtonClick disabled, as soon as the user
+			// edits again.
+			enableAllButtons(true);
+		}
+
+		abstract void updateState(@NonNull CharSequence s);
+	}
+
 }
